When a session is destroyed, most of what this listener decides happens without any trace in the log. It does not say why the parent cleanup was skipped, which session attribute the user id came from, whether technician availability was cleared or kept, or whether the SSO and remote plugin logouts ran. Both error messages also leave out the user, so a failure cannot be matched to an account. Session teardown should leave a readable trail at fine level, and both failures should name the user id when it is known.

The listener makes a chain of decisions, and almost all of them are silent today. It first reads the LOAD_BALANCER_SHUTDOWN cache entry and calls super.sessionDestroyed only when that entry is null, or when it equals "fromShutdown" and this node is primary. Then it reads the user id from the "userID" attribute, or from "LoggedUserId" if the first is absent, and looks up the user type. It clears technician availability only when the user is no longer logged in. It calls the SSO logout when the setting is on. Finally, if removeSession gives back a ticket, it sends a remote plugin logout, but only when the server-and-plugin check passes. The single FINE line prints only the user id. The two SEVERE lines print a fixed message and the exception.

This makes the code hard to diagnose. Say a technician shows as available after their session ended. Several causes are possible: the parent cleanup was skipped, the user id came back null from both attributes, getUserType returned null, isUserLoggedin still reported true, or the delete threw. Each path but the last ends the same way, with no log line beyond the user id. The remote logout has the same problem. A ticket that was removed from the map but never sent, because the plugin check failed, looks exactly like a session that never had a ticket.

I want each branch to leave one FINE message, and the two catch blocks to carry the user id. First, the parent call gets an else branch that logs the cache value when the cleanup is skipped. Take cacheData equal to "fromShutdown" on a node that is not primary. Today nothing is printed. With the change, the log shows "Skipping parent session cleanup in SDPSessionListener, LOAD_BALANCER_SHUTDOWN cache value : fromShutdown". The condition stays exactly as written, and isPrimary is still evaluated only inside it.

Second, the catch-all handler at the end needs the user id. Today userID is declared inside the try, so the catch cannot reach it. I move the declaration to just before the try, initialised to null, and assign it inside. The catch then appends the value to its message. I concatenate the value rather than pass it as a parameter because the log(Level, String, Throwable) form the file already uses does not format placeholders. If the failure happens before the id is read, for example a ClassCastException on the attribute cast, the message reads "userID : null". That is still accurate. The session id also sits outside the try already, so the header comment's claim that "everything after the parent call" is inside the try was loose before. I reword it to say the user lookup and the cleanup run in one try.

Third, I track which attribute supplied the id in a local string. It starts as "userID", becomes "LoggedUserId" on fallback, and becomes "none" when both attributes are null. I fold this into the existing FINE line together with userType, using an Object array. I extend that line instead of adding a new one beside it, because a second line would print the same id twice. Take a session with no "userID", a "LoggedUserId" of 42, and a user type of "Technician". Today the log shows "userID inside sdpsessionlistener : 42". With the change it shows "userID inside sdpsessionlistener : 42, read from attribute : LoggedUserId, userType : Technician". The line still sits after the availability block, so its position in the output does not change.

Fourth, the availability branch logs both outcomes. After deleteTechAvailabilityStatus returns, it logs that the status was deleted. When isUserLoggedin is true, an else branch logs that the status was kept because the user is still logged in. I put the delete message after the call, so it only appears when the delete did not throw. If the delete throws, the outer catch reports it, now with the user id.

Fifth, the SSO block logs whether the logout is being invoked or skipped, and its catch message gains the user id. The existing call already runs with whatever userID holds, including null. The FINE line before it will make that visible as "userID : null" instead of leaving it implied.

Sixth, the ticket block gets two else branches. One logs when the server-and-plugin check fails, which means the ticket was removed but no remote logout was sent. The other logs when no ticket was mapped at all. There is also a FINE line just before fetchRemoteResponse. I use the user id in these messages and leave out the session id and the ticket value. The user id is enough to correlate the lines, and the other two are tokens rather than something anyone searches the log for.

Nothing else changes. Every new message is FINE except the two existing SEVERE ones, which keep their text and only gain the user id. No new imports are needed, and the listener is still registered the same way by the server. The order of calls, the exceptions that are caught, and what each branch does all stay as they are. One detail: java.util.logging formats Long parameters with MessageFormat, which adds digit grouping, so an id of 1201 prints as "1,201" in the FINE lines but as "1201" in the concatenated SEVERE lines. The existing FINE line already behaves this way, so I keep the style.

A test should pin down a few things with a handler attached at FINE. A non-primary "fromShutdown" cache value should produce the skip message and no parent call. A session with only "LoggedUserId" should report that attribute as the source. A session with neither attribute should report "none" and a null id. A technician still logged in should produce the retained message and no delete. A null ticket should produce the no-ticket message. An exception thrown from the SSO logout should produce the SEVERE message containing the user id and still let the ticket branch run.

@@ -2,8 +2,9 @@
  * Cleans up after a destroyed HTTP session: the parent cleanup runs only under a cache-flag
  * condition, then the user id is read from one of two session attributes. For technicians it
  * clears availability status, calls the SSO logout when that setting is on, and sends a remote
- * plugin logout if a ticket was mapped to the session. Everything after the parent call sits in
- * one try, so failures are logged rather than propagated.
+ * plugin logout if a ticket was mapped to the session. The user lookup and all cleanup sit in
+ * one try, so failures are logged, with the user id when known, rather than propagated. Each
+ * decision along the way leaves a FINE log entry.
  */
 package com.adventnet.servicedesk.mesolutions.sso;
 
@@ -35,14 +36,19 @@
         // equals "fromShutdown" and this node is primary; any other value skips it.
         if (cacheData == null || ("fromShutdown").equals(cacheData) && LoadbalancerUtil.getInstance().isPrimary()) {
             super.sessionDestroyed(se);
+        } else {
+            logger.log(Level.FINE, "Skipping parent session cleanup in SDPSessionListener, LOAD_BALANCER_SHUTDOWN cache value : {0}", cacheData);
         }
         String sessId = se.getSession().getId();
+        Long userID = null;
+        String userIdSource = "userID";
         try {
             // Falls back to the "LoggedUserId" attribute when "userID" is absent; both may be
             // null, and getUserType is still called with that null.
-            Long userID = (Long) se.getSession().getAttribute("userID");
+            userID = (Long) se.getSession().getAttribute("userID");
             if (userID == null) {
                 userID = (Long) se.getSession().getAttribute("LoggedUserId");
+                userIdSource = userID != null ? "LoggedUserId" : "none";
             }
             String userType = HdServiceDeskUtil.getInstance().getUserType(userID);
             if (userID != null && userType != null) {
@@ -52,21 +58,27 @@
                     boolean isUserLoggedin = AuthenticationUtil.isUserLoggedin(userID);
                     if (!isUserLoggedin) {
                         TechnicianAvailabilityUtil.getInstance().deleteTechAvailabilityStatus(userID);
+                        logger.log(Level.FINE, "Technician availability status deleted for userID : {0}", userID);
+                    } else {
+                        logger.log(Level.FINE, "Technician availability status retained for userID : {0} as the user is still logged in", userID);
                     }
                 }
             }
-            logger.log(Level.FINE,"userID inside sdpsessionlistener : {0}" ,userID);
+            logger.log(Level.FINE, "userID inside sdpsessionlistener : {0}, read from attribute : {1}, userType : {2}", new Object[]{userID, userIdSource, userType});
             try {
                 // Boolean.valueOf yields false for null or any text other than "true" (ignoring
                 // case), so a missing setting skips the logout; the inner catch keeps an SSO
                 // failure from stopping the ticket logout below.
                 final Boolean isSSOEnabledFromDB = Boolean.valueOf(ConfigurationInterface.getConfigDetails("isSSOEnabled"));
                 if (isSSOEnabledFromDB) {
+                    logger.log(Level.FINE, "SSO enabled, invoking SSO logout for userID : {0}", userID);
                     ConfigurationInterface.getInstance().logoutZROPUser(userID);
+                } else {
+                    logger.log(Level.FINE, "SSO not enabled, skipping SSO logout for userID : {0}", userID);
                 }
             }
             catch (final Exception exception) {
-                logger.log(Level.SEVERE, "Exception in Analytics Plus SSO logout of SDPSessionListener", exception);
+                logger.log(Level.SEVERE, "Exception in Analytics Plus SSO logout of SDPSessionListener for userID : " + userID, exception);
             }
             // A null ticket means nothing was mapped to this session id, so no remote logout is
             // sent.
@@ -87,11 +99,16 @@
                     DCUtil.resetDCMenuMap();
                     HashMap<String,String> headers = new HashMap<>();
                     headers.put("Content-Type","UTF-8");
+                    logger.log(Level.FINE, "Sending remote plugin logout for userID : {0}", userID);
                     DCCommonUtil.getInstance().fetchRemoteResponse(urlString.toString(), headers, null, "GET");
+                } else {
+                    logger.log(Level.FINE, "Remote plugin logout not sent for userID : {0} as the server and plugin check did not pass", userID);
                 }
+            } else {
+                logger.log(Level.FINE, "No ticket mapped to the destroyed session, remote plugin logout not required for userID : {0}", userID);
             }
         } catch(Exception e) {
-            logger.log(Level.SEVERE, "Exception in sessionDestroyed() of SDPSessionListener : ",e);
+            logger.log(Level.SEVERE, "Exception in sessionDestroyed() of SDPSessionListener for userID : " + userID + " : ",e);
         }
     }
 }
